The saved-login drop-down always lists every record, whatever has been typed in the username field. On a device used with many accounts, that means scrolling a short panel to find one. Opening the list should offer only records that fit the typed username, closest first, and follow further typing while it is open. Spaces, hyphens and letter case should not matter. The whole list should still appear when the field is empty, holds a username filled from a record, or fits nothing. Clearing history wipes everything, so offer it only with the whole list.

The drop-down is built directly over loginHistory. refreshHistory loads every saved record into that list, appends the clear entry and hands the same list to LoginHistoryAdapter. expandLoginMore then just makes the panel visible and disables login. Nothing on that path looks at the username field, so the rows are the same whether the user has typed nothing, half a number or all of it.

That costs most where history is useful most. initView gives the panel a sixth of the screen height, so only a few rows can probably be seen at once. Someone with a long history who remembers how a number starts still has to scroll for it, although the form already holds enough to find it.

Take three saved usernames, newest first: "55501", "12345" and "99123". With "123" typed, opening the list today gives all three and then the clear entry, so the newest and irrelevant "55501" sits on top. With the new rows, "12345" comes first because it begins with the typed text, "99123" follows because it contains it, and "55501" is gone.

The first design question is which list to narrow. Removing rows from loginHistory would lose records that the next keystroke may need back, and the field is public, so something else may read it as the complete history. I keep its meaning and add a private visibleHistory that the adapter is built on. The rows are always recomputed from the full list, so deleting a character widens the result as naturally as typing one narrows it.

The obvious trap is the prefilled form. When the newest username is all digits, refreshHistory puts it in the field straight away. If I filtered on whatever the field holds, opening the list to switch accounts would show just the account already filled in, which is the opposite of what the arrow is for. So the form has to tell filled text from typed text.

I do that by remembering the username last copied from a record in filledUsername. While the field still equals it, the whole list is shown; once the user changes the text, it counts as typed. I considered treating any text equal to a saved username as filled, which needs no state. But then a user who types "12345" by hand would see the list jump back to full on the last digit, just when the match is exact. The cost of remembering is that retyping the filled username by hand also brings back the full list, which is harmless.

Both places that copy a record into the form have to set that memory, so they now share fillFrom. It sets the username, the password and fromHistory just as the two places do today. Picking a row still moves the cursor to the end of the username afterwards. In the prefill branch the login button is still enabled right after the fields are filled.

For the order, an exact match goes first, then usernames that begin with the typed text, then those that contain it elsewhere. Within each group the records keep the newest-first order of the full list. The exact group matters when one account is a prefix of another: with "123456" newer than "12345", typing "12345" should put "12345" on top. A plain contains filter would be shorter, but in a small panel the first row counts most, and for the same reason a narrowed list scrolls back to its start.

Phone numbers are often typed or pasted with separators, so both sides are compared without whitespace and hyphens and in lower case. "12-3" therefore finds the same records as "123". The lower-casing uses Locale.ROOT so that the device language cannot change the result. The simplified text is only for comparing: neither the field nor the record is altered, and a pick fills in the username exactly as saved.

Some input leaves nothing to search for. An empty field, or one holding only separators, gives an empty simplified text, and that means the full list. Text that fits no record also gives the full list, since an open but empty panel would say less than the history does. In that case the clear entry comes back as well, because it is part of loginHistory.

The clear entry needs deliberate care. Clicking it calls deleteAll on the cache, so it removes records that a narrowed list is not showing. Under two matching rows it could easily be read as clearing just those two. I leave it out of narrowed results, which means emptying the field brings it back. It is recognised by its label as now, through isClearEntry, which the search and the row click both use.

Timing is simple. expandLoginMore computes the rows just before the panel appears, and a subscription on the username text recomputes them while loginMoreExpanded is true. Typing with the panel closed does nothing and never opens it, because expanding also disables login and that would get in the way of ordinary entry. LoginPhoneClickListener collapses the list through collapseLoginMoreOf, so live narrowing probably matters mainly when the field already has focus as the arrow is tapped. Whether LoginPhoneUsernameWatcher also collapses the list has to be checked; if it does, the rows are still right at the next opening.

The remaining paths must keep visibleHistory in step. In refreshHistory the rows are filled before the new adapter is built, and the branch without history empties them too. After the clear entry is clicked, loginHistory is emptied and the same method copies that empty list across and notifies the adapter, so the drop-down ends up with no rows, as today. Because a pick collapses the panel before the fields are filled, the text change it causes does not rebuild the rows in the middle of the click.

A test should pin down the three-record example with "123", the same query as "12-3", and the exact match going ahead of a newer, longer username. It should check that a prefilled username, an empty field and text such as "777" each give all records plus the clear entry, and that a narrowed list never has that entry. One more case should open the list with "123" typed, delete a digit and see the rows recomputed, then pick "99123" and find both fields filled and the full list at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login form: a username and password field, a login button, and a drop-down
  * of saved login records. initView builds the history list and fills the form from the newest
- * record. setListener then wires clicks, text watchers and focus and key listeners. Picking a
+ * record. setListener then wires clicks, text watchers and focus and key listeners. The drop-down
+ * narrows to the records that fit a typed username and shows the whole history otherwise. Picking a
  * record fills both fields and sets fromHistory. The login click hands the typed values and that
  * flag to the host UserEntryActivity. completeLogin stores the returned token and student id, then
  * passes them back to the same activity.
@@ -32,6 +33,7 @@
 import com.alvodex.stu.ui.commons.BaseFragment;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import app.ui.listener.LoginTokenCallback2;
 import app.ui.listener.LoginPhoneUsernameWatcher;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -80,10 +83,22 @@
     public LoginHistoryAdapter historyAdapter;
     /**
      * Saved records, newest first, followed by one clear-history entry when any exist. initView
-     * must create this list before refreshHistory runs, because refreshHistory clears it in place
-     * and the adapter is built on the same instance.
+     * must create this list before refreshHistory runs, because refreshHistory clears it in place.
+     * It is never narrowed; the rows on display are kept in visibleHistory.
      */
     public List<LoginRecord> loginHistory;
+    /**
+     * The rows of the drop-down: either all of loginHistory, or only the records that fit the typed
+     * username, closest first and without the clear-history entry. The adapter is built on this
+     * instance, so it is changed in place by showMatchingHistory.
+     */
+    private List<LoginRecord> visibleHistory;
+    /**
+     * Username last copied into the form from a saved record, or null when there is none. While the
+     * username field still holds this text, nothing has been typed to search for, and the drop-down
+     * shows the whole history so that another account can be chosen.
+     */
+    private String filledUsername;
     // 登录历史列表是否展开
     public boolean loginMoreExpanded = false;
     /**
@@ -165,19 +180,105 @@
         if (ivLoginMore != null && llUsername != null && llLoginMore != null && btnLogin != null) {
             ivLoginMore.setImageResource(R.drawable.icon_login_more_up);
             llUsername.setBackgroundResource(R.drawable.background_login_edittext_bg_half);
+            // The username may have changed while the list was closed, so the rows are worked out
+            // again before they are shown.
+            showMatchingHistory();
             llLoginMore.setVisibility(View.VISIBLE);
             btnLogin.setEnabled(false);
         }
     }
 
     /**
+     * Rebuilds the rows of the drop-down from loginHistory and the current username text. When no
+     * record fits, or there is nothing to search for, the whole history is shown, including the
+     * clear-history entry.
+     */
+    private void showMatchingHistory() {
+        List<LoginRecord> matches = findMatchingRecords(etLoginUsername.getText().toString());
+        boolean narrowed = ListU.notEmpty(matches);
+        visibleHistory.clear();
+        visibleHistory.addAll(narrowed ? matches : loginHistory);
+        // No adapter exists until refreshHistory has found saved records for the first time.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        if (narrowed) {
+            lvLoginMore.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the saved records whose username contains the typed text: equal usernames first, then
+     * those that begin with it, then the rest. Each group keeps the newest-first order. The result
+     * is empty when the text is blank or was itself filled from a record.
+     */
+    private List<LoginRecord> findMatchingRecords(String typed) {
+        List<LoginRecord> matches = new ArrayList<>();
+        String wanted = simplifyUsername(typed);
+        if (StringUtils.isEmpty(wanted) || StringUtils.equals(typed, filledUsername)) {
+            return matches;
+        }
+        List<LoginRecord> leading = new ArrayList<>();
+        List<LoginRecord> inner = new ArrayList<>();
+        for (LoginRecord record : loginHistory) {
+            // Clearing wipes every record, not only the matching ones, so that entry is never
+            // offered below a narrowed list.
+            if (record == null || isClearEntry(record)) {
+                continue;
+            }
+            String username = simplifyUsername(record.getUsername());
+            if (username.equals(wanted)) {
+                matches.add(record);
+            } else if (username.startsWith(wanted)) {
+                leading.add(record);
+            } else if (username.contains(wanted)) {
+                inner.add(record);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /**
+     * Form of a username used only for comparing: no whitespace, no hyphens, lower case. For
+     * example, "12-3 45" and "12345" compare as equal. A null username becomes an empty text.
+     */
+    private String simplifyUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the appended clear-history entry from a real record by its label.
+     */
+    private boolean isClearEntry(LoginRecord record) {
+        return StringUtils.equals(record.getUsername(), clearHistoryLabel);
+    }
+
+    /**
+     * Copies a saved record into both fields. filledUsername is set before the text changes, so
+     * that a text listener never takes the filled username for a typed one.
+     */
+    private void fillFrom(LoginRecord record) {
+        filledUsername = record.getUsername();
+        etLoginUsername.setText(record.getUsername());
+        etLoginPassword.setText(record.getPassword());
+        fromHistory = true;
+    }
+
+    /**
      * Reloads records from the cache, blanks both fields and hides the drop-down arrow. The arrow
-     * is shown again only if records exist. It then appends the clear entry and replaces the
-     * adapter with a new one over the same list.
+     * is shown again only if records exist. It then appends the clear entry, fills visibleHistory
+     * and replaces the adapter with a new one over that list.
      */
     public void refreshHistory() {
         loginHistory.clear();
         loginHistory.addAll(LoginRecordCache.getInstance().loadAllNewestFirst());
+        filledUsername = null;
         etLoginUsername.setText("");
         etLoginPassword.setText("");
         ivLoginMore.setVisibility(View.GONE);
@@ -187,9 +288,7 @@
             // Prefills only when the newest username is all digits. For example, "12345" fills
             // both fields and enables login, while "abc12" leaves the form blank.
             if (record != null && isPhoneNumber(record.getUsername())) {
-                etLoginUsername.setText(record.getUsername());
-                etLoginPassword.setText(record.getPassword());
-                fromHistory = true;
+                fillFrom(record);
                 btnLogin.setEnabled(true);
             }
 
@@ -201,9 +300,13 @@
             clear.setUsername(clearHistoryLabel);
             loginHistory.add(clear);
 
-            historyAdapter = new LoginHistoryAdapter(context, R.layout.item_aty_login_more_list, loginHistory);
+            // The field is now either blank or filled from a record, so this shows every row.
+            showMatchingHistory();
+            historyAdapter = new LoginHistoryAdapter(context, R.layout.item_aty_login_more_list, visibleHistory);
             lvLoginMore.setAdapter(historyAdapter);
         } else {
+            // Drops rows left over from an earlier load.
+            showMatchingHistory();
             // With no history, the list view itself is hidden and login stays disabled until the
             // watchers react to typing.
             lvLoginMore.setVisibility(View.GONE);
@@ -227,6 +330,7 @@
     @Override
     public void initView() {
         loginHistory = new ArrayList<>();
+        visibleHistory = new ArrayList<>();
         // Sizes the drop-down to a sixth of the screen height. On a 1920-pixel screen that is 320
         // pixels.
         ViewGroup.LayoutParams params = llLoginMore.getLayoutParams();
@@ -275,22 +379,20 @@
         // by refreshHistory.
         RxAdapterView.itemClicks(lvLoginMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(integer -> {
             LoginRecord record = historyAdapter.getItem(integer);
-            if (StringUtils.equals(record.getUsername(), clearHistoryLabel)) {
+            if (isClearEntry(record)) {
                 collapseLoginMore();
                 etLoginUsername.setText("");
                 etLoginPassword.setText("");
-                // Empties the persisted cache and the in-memory list, then notifies the adapter so
+                // Empties the persisted cache and the in-memory lists, then notifies the adapter so
                 // the drop-down shows no rows. The arrow icon itself stays visible.
                 LoginRecordCache.getInstance().deleteAll();
                 loginHistory.clear();
-                historyAdapter.notifyDataSetChanged();
+                showMatchingHistory();
             } else {
                 collapseLoginMore();
-                etLoginUsername.setText(record.getUsername());
+                fillFrom(record);
                 // Puts the cursor after the inserted username; StringU.length supplies the offset.
                 etLoginUsername.setSelection(StringU.length(record.getUsername()));
-                etLoginPassword.setText(record.getPassword());
-                fromHistory = true;
             }
         }, (Action1<Throwable>) Logger::reportThrowable);
         // Clearing the username also clears the password and hides both clear icons.
@@ -306,6 +408,13 @@
         }, (Action1<Throwable>) Logger::reportThrowable);
         etLoginUsername.addTextChangedListener(new LoginPhoneUsernameWatcher(this));
         etLoginPassword.addTextChangedListener(new LoginPasswordWatcher(this));
+        // While the drop-down is open, its rows follow the username text. Typing never opens a
+        // closed list, because an open list disables the login button.
+        RxTextView.textChanges(etLoginUsername).subscribe(text -> {
+            if (loginMoreExpanded) {
+                showMatchingHistory();
+            }
+        }, (Action1<Throwable>) Logger::reportThrowable);
         etLoginUsername.setOnFocusChangeListener(new LoginPhoneFocusListener(this));
         etLoginUsername.setOnClickListener(new LoginPhoneClickListener(this));
         etLoginUsername.setOnKeyListener(keyListener);
